When a path filter reports that a path is excluded, callers learn only yes or no. They cannot tell whether the path matched itself or was caught by one of its parents, or which parent that was. Code that needs this, for example to report or act on the directory that started an exclusion, has to walk the ancestors again and repeat the matching. Excluded-path checks should also be able to report the path that caused the exclusion, how far above the tested path it is, and the directory flag it was tested with. Existing yes/no answers must not change.

Today matchesAncestors is the single place where a path and its parents are tested. It starts with the given path and the caller's directory flag. On each miss it clears the flag, stops with false once the empty path has been tested, and otherwise moves to PathUtils.getParent of the current path. On the first hit it returns true. All the information about where the hit happened is in that loop, in pathToMatch and in how many times it went round, and all of it is thrown away at the return. isExcluded and isExcludedDir pass the bare boolean on.

Callers clearly want more than the boolean. The fetch code asks isExcluded for a renamed path and then, separately, asks isIgnored about individual ancestors. The committer calls matchesAncestors on an ancestor it computed itself. Both patterns suggest that code outside the filter probably rebuilds the ancestor walk to find out which level is responsible. That duplicates the filter's own walking rule, including the detail that only the first test uses the real directory flag and every parent is tested as a non-directory. The rule is easy to get subtly wrong from outside.

The cleanest fix is to make the walk itself report its result. I will move the loop into a new public method, findExclusion. It returns a small immutable value describing the match, or null when nothing on the path to the root matches. matchesAncestors then becomes a null test on that result. There is exactly one walking loop, so the boolean answer and the detailed answer can never disagree.

The loop has to keep calling matches, not matchesName. The javadoc on matches says it is the overridable hook for ancestor checks, and PathMatcher2 overrides it. If the new walk called matchesName directly, an include/exclude glob filter would silently behave differently in findExclusion than in matchesAncestors. I also update that javadoc to name findExclusion next to matchesAncestors, so it still tells the truth about who uses the hook.

The result type is a nested static class, Exclusion. It holds the tested path, the matched path, a level counting the getParent steps between them, and the directory flag that was in force when the match happened. I use a counter for the level rather than comparing the matched path with the tested one. A string comparison would quietly depend on how PathUtils.getParent treats unusual inputs, while the counter records exactly what the loop did. The counter starts at 0 and increments right after each getParent call, so level 0 means the path matched itself. The stored flag is simply the loop's dir variable at the moment matches succeeds: the caller's flag at level 0 and false at every level above. isInherited is level greater than zero.

One could instead return just the matched path string. But a caller would then not know whether the match was against the path itself. It also could not know the flag the match used, and the flag matters for filters that treat directories differently. A richer object costs almost nothing, because it is allocated only on a hit. The common case, a path that is not excluded, returns null without allocating. So matchesAncestors, which sits on hot paths during fetching, does the same work it does now plus a counter increment per parent step, one allocation on a hit and one null comparison.

On top of findExclusion I add two small conveniences next to isExcluded and isIgnored, because that is where callers look for exclusion questions. getExcludingPath returns the matched path or null. isExcludedByAncestor answers whether the path is excluded only through a parent. That second question is well defined because the walk stops at the first hit and tests the path itself first. An inherited result therefore means the path, with its own directory flag, did not match through matches.

One subtlety deserves a sentence in the reasoning though not in code. isIgnored goes through matchesPath and therefore matchesName, not through matches. For a filter that overrides matches, such as PathMatcher2, isExcludedByAncestor being true does not strictly imply isIgnored being false for the same path. I keep isIgnored exactly as it is. The new helper documents that it speaks about the path "tested with its own directory flag" in the ancestor sense.

Take a filter that matches the name a, and the path a/b tested as a directory. Under the present lines, matches is called with a/b and true and misses. dir becomes false, the length of a/b is not zero, and pathToMatch probably becomes a. matches with a and false hits, so the result is true. Under the new lines the same two calls happen in the same order. findExclusion returns an Exclusion whose path is a/b, matched path a, level 1 and flag false. matchesAncestors still returns true, getExcludingPath gives a, and isExcludedByAncestor gives true.

Now take a path x that nothing matches. Today matches is called with x and the caller's flag, then probably with the empty path and false. Because the empty path has length zero, false comes back. With the new code the same two calls happen and findExclusion returns null at the same point, so matchesAncestors is false, getExcludingPath is null and isExcludedByAncestor is false. The edge case of the empty path itself is covered too. If the caller passes the empty string and it matches, the result is level 0 with the caller's flag. If it does not match, the length check returns null immediately without calling getParent, as before.

Nothing else in the class has to change. isExcluded and isExcludedDir still delegate to matchesAncestors, whose results are unchanged. The enter, exit and skip methods are unrelated to this. The shared singleton filters gain the new methods automatically, since the methods are stateless with respect to the depth counter. I update the header comment, the comment on isExcluded and the one on isExcludedPath so they mention where the cause of an exclusion can now be found. The comment inside the loop now ends in "null is returned" instead of "false is returned", since that is what the loop now yields.

CompositePathFilter probably does not override matchesAncestors, since the base class already does the walking. If it did, findExclusion on a composite could diverge from its matchesAncestors, and that still has to be checked before callers rely on the new method for composites. The Exclusion constructor is package-private, so only filters in this package create results, while any caller can read them.

A test should pin down that matchesAncestors returns exactly what it returned before for matches at level 0, at a deeper level, at the empty path, and for no match at all. It should check that findExclusion reports level 0 with the caller's flag when the path itself matches, and level n with flag false when the nth parent matches. It should check that a no-match walk returns null and tests the empty path exactly once. Finally, it should check that an override of matches, as in a glob filter, affects findExclusion in the same way it affects matchesAncestors.

@@ -2,8 +2,9 @@
  * Base class for path filters, plus a factory that adds to a CompositePathFilter, in this order,
  * the .git filter, the admin directory filter, the top-level .gitmodules filter, the regex
  * excludes, then the include and exclude glob lists. Subclasses supply matchesName;
- * matchesAncestors walks from a path up towards the root, and a depth counter tracks nested
- * skipped scopes.
+ * matchesAncestors walks from a path up towards the root, findExclusion reports which path on
+ * that walk matched and how far above the tested path it lies, and a depth counter tracks
+ * nested skipped scopes.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -40,27 +41,38 @@
 	protected abstract boolean matchesName(BranchBinding binding, String fullPath, boolean current);
 
 	/**
-	 * matches is the overridable hook that matchesAncestors uses, while matchesPath calls
-	 * matchesName directly, so an override changes ancestor checks only.
+	 * matches is the overridable hook that matchesAncestors and findExclusion use, while
+	 * matchesPath calls matchesName directly, so an override changes ancestor checks only.
 	 */
 	protected boolean matches(final BranchBinding binding, final String fullPath, final boolean directory) {
 		return matchesName(binding, fullPath, directory);
 	}
 
 	public boolean matchesAncestors(final BranchBinding binding, final String path, final boolean directory) {
+		return findExclusion(binding, path, directory) != null;
+	}
+
+	/**
+	 * Walks the same way as matchesAncestors but tells which path stopped the walk. Returns null
+	 * when neither the path nor any ancestor matches, so a result object is made only for a match.
+	 */
+	@Nullable
+	public Exclusion findExclusion(final BranchBinding binding, final String path, final boolean directory) {
 		String pathToMatch = path;
 		boolean dir = directory;
+		int level = 0;
 		// Example: for a/b, a/b is tested with the directory flag, then each parent from getParent
-		// with the flag false; the empty path is tested once before false is returned.
+		// with the flag false; the empty path is tested once before null is returned.
 		while (!matches(binding, pathToMatch, dir)) {
 			dir = false;
 			if (pathToMatch.length() == 0) {
-				return false;
+				return null;
 			}
 
 			pathToMatch = PathUtils.getParent(pathToMatch);
-		}
-		return true;
+			level++;
+		}
+		return new Exclusion(path, pathToMatch, level, dir);
 	}
 
 	public boolean matchesPath(final BranchBinding binding, final String fullPath, final boolean directory) {
@@ -101,7 +113,7 @@
 
 	/**
 	 * A path is excluded when it or one of its ancestors matches; it is ignored when it matches
-	 * itself.
+	 * itself. findExclusion and getExcludingPath tell which of them matched.
 	 */
 	public boolean isExcluded(final BranchBinding binding, final String path, final boolean directory) {
 		return matchesAncestors(binding, path, directory);
@@ -111,6 +123,25 @@
 		return matchesPath(binding, path, directory);
 	}
 
+	/**
+	 * Returns the path whose match excludes the given path: the path itself, or the nearest
+	 * ancestor that matches. Returns null when the path is not excluded.
+	 */
+	@Nullable
+	public String getExcludingPath(final BranchBinding binding, final String path, final boolean directory) {
+		final Exclusion exclusion = findExclusion(binding, path, directory);
+		return exclusion == null ? null : exclusion.getMatchedPath();
+	}
+
+	/**
+	 * True when the path is excluded only because an ancestor matches, while the path itself,
+	 * tested with its own directory flag, does not.
+	 */
+	public boolean isExcludedByAncestor(final BranchBinding binding, final String path, final boolean directory) {
+		final Exclusion exclusion = findExclusion(binding, path, directory);
+		return exclusion != null && exclusion.isInherited();
+	}
+
 	// The same steps under the names PathFilterEditor2 uses: a skipped node is a nested scope.
 
 	public boolean isSkipping() {
@@ -131,9 +162,47 @@
 
 	/**
 	 * isExcludedPath tests only the path itself through isIgnored, while isExcludedDir also tests
-	 * ancestors.
+	 * ancestors; findExclusion gives the cause of an isExcludedDir result.
 	 */
 	public boolean isExcludedPath(final BranchBinding binding, final String path, final boolean directory) {
 		return isIgnored(binding, path, directory);
 	}
+
+	/**
+	 * The outcome of findExclusion: the tested path, the path that matched, how many getParent
+	 * steps separate them and the directory flag the match was tested with.
+	 */
+	public static final class Exclusion {
+		private final String path;
+		private final String matchedPath;
+		private final int level;
+		private final boolean matchedAsDirectory;
+
+		Exclusion(final String path, final String matchedPath, final int level, final boolean matchedAsDirectory) {
+			this.path = path;
+			this.matchedPath = matchedPath;
+			this.level = level;
+			this.matchedAsDirectory = matchedAsDirectory;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getMatchedPath() {
+			return matchedPath;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public boolean isMatchedAsDirectory() {
+			return matchedAsDirectory;
+		}
+
+		public boolean isInherited() {
+			return level > 0;
+		}
+	}
 }
